In the combo customizer, a pick in any of the four drop-down choices is written to the target combo at once, and edited checkboxes are pushed to it even when the panel is simply closed. Someone who tries a few settings has no way back, short of remembering every earlier value. Give the panel a one-press way to put all ten settings back to what they were when the customizer was bound to the combo. The controls must show the restored values afterwards, listeners must be told, and closing the panel must not bring the abandoned edits back. Update keeps working as it does.

The panel has two write paths, and neither leaves room for a change of mind. The class comment states it: a change in any choice goes to the target at once through itemStateChanged and doItem, while checkbox states wait for fix. But fix also runs when the panel is removed from its parent, so closing the customizer commits the boxes as well. After either path the previous value is gone, because nothing in setObject keeps it. The getters are read there only to preselect the controls.

A concrete case: the combo arrives with a list border of 5, which is Plane 5 in a list where index 1 is Plane 1. The user picks index 80, Sunken++ 10, to see how it looks. The target now holds 80, and the only route back is to remember that it was 5 and find that entry again among 81. With the values kept at binding time, one press writes 5 back and the choice moves to index 5.

The tempting alternative is to make the choices wait for Update like the checkboxes, and treat closing without Update as a cancel. I don't want that. It takes away the immediate effect of a pick, and it turns the write on close, which the class comment describes as intended, into a loss of edits for anyone who relies on it. A second button leaves both habits alone and only adds a way back.

What "back" means needs deciding. I take it as the values at the time the combo was bound, not those at the last Update. Since choices are written without Update, the last Update is not a clean checkpoint: it would cover the boxes but say nothing definite about the choices. The binding moment covers all ten settings equally and is easy to explain. So pressing Update first does not move the baseline, and a user who applied something can still undo it.

The kept values have to be the raw ones from the getters, not the selected indices. The border shows why. The present code guards the selection with kk>=0&&kk<81, so a border of 95 leaves the choice on its first entry, None, while the target still holds 95. If I saved the selected index, restoring would write 0 and quietly replace 95. Saving what getListBorder returns means the restore writes 95 again. The column count has the same distinction, offset by one, so keeping the count itself avoids a second conversion.

That border also breaks a naive reuse of the preselection code. At setup, skipping select is harmless because a freshly filled choice already sits on its first entry. On a restore the choice may be sitting at 80 because the user just picked it. Skipping select would then leave it showing Sunken++ 10 over a target that holds 95. So the shared code has to select index 0 explicitly when the value is out of range. At setup that gives exactly what is shown today.

This is why I pull the four select calls out of setObject into showChoices and call it from both places. Two copies of the index rules, one for setup and one for restoring, would be easy to let drift. The style, sort order and column rules move unchanged, including getColumnCount()-1, so a count of 3 still selects index 2. I don't add range handling for those three. A value that select rejects still fails during setup, before the new button exists, and that is a separate question from this one.

The checkboxes matter more than they look. If I restored only the target and left the boxes as the user had set them, the fix call on close would compare each box with the target, find a difference and write the abandoned state again. So revert puts the saved states into the boxes and then calls fix. Take a combo with getSelectByArrow true: the user clears the box and presses Update, so the target is false. Revert ticks the box again, fix sees true against false and calls the setter with true. A later fix on close finds nothing to do for that box.

Going through fix also settles notification. It ends with the existing property change event, so listeners hear about a restore just as they hear about Update, and after the choices have been written. They get one event rather than one per setting. It fires even if nothing had been altered, which matches what pressing Update probably does with untouched boxes, and I see no reason to make the two buttons differ.

For the four choice settings I call a setter only when the saved value differs from the live one, the same habit fix has for the boxes. I compare against the target just before each call, not against a comparison made up front, so if one setter happens to disturb a later setting, that later comparison still catches it. Whether any of them does so in PVCombo still has to be checked. The reverse case, a later setter changing an earlier value, would not be caught, but showChoices reads the target afterwards and so displays what it holds at that point.

Moving the choices from code must not look like a user pick. Choice.select does not raise an item event by its documented behaviour, but setup already closes the m_ok gate around its selections and I follow that. I close it only around showChoices and not around the setters, so a setter that throws does not leave the gate shut and the choices dead. The comment on m_ok says it holds until setObject has finished, so it needs to mention the restore too.

Both buttons share the panel as their action listener, and actionPerformed currently calls fix whatever the source. It now has to tell them apart by identity, as doItem does for the choices. I test for the new button and let every other source fall through to fix, so anything else that reaches the method keeps its present effect. That needs a field for the new button, while Update can remain a local variable.

Placement is manual because the panel uses absolute coordinates. Update sits at 185, 0 with a size of 80 by 18. The style choice is at 10, 50 and is 150 wide, so it ends at x 160, and the next row begins at y 78. A button at 185, 50 of the same size runs from 185 to 265 and from 50 to 68, clear of both, with no need to move anything or enlarge the panel.

There is a limit to be honest about: this restores settings, not contents. If picking Ascending reorders the items, or unique strings drops duplicates, putting the flags back probably does not undo that, and it should be checked in PVCombo. Tests should bind a combo, alter all ten values, revert and compare every getter and control. They should then remove the panel and compare again, repeat with Update pressed first, and cover border 95 with the choice ending on index 0 and the target on 95. One more should count a single event per restore.

@@ -4,7 +4,8 @@
  * its current values. A change in any choice is written to the target at once through
  * itemStateChanged and doItem. Checkbox states are copied over only by fix, which runs when Update
  * is pressed or when the panel is removed from its parent, and which then notifies registered
- * property change listeners.
+ * property change listeners. The Revert button puts all ten settings back to the values the target
+ * had when setObject bound it, whether or not Update was pressed since, and ends with fix too.
  */
 package pv.awt;
 
@@ -96,9 +97,6 @@
       m_k[0].addItem("Drop-Down List, No Edit");
       m_k[0].addItem("Opened List, Edit");
       m_k[0].addItem("Opened List, No Edit");
-      // Style choice indices equal the style values, so a value from 0 to 3 selects its entry
-      // directly.
-      m_k[0].select(m_targ.getStyle());
       // The border list has 81 entries: None at index 0, then eight groups of ten, so index 1 is
       // Plane 1 and index 80 is Sunken++ 10; doItem passes the index back as the border value.
       m_k[1].addItem("None");
@@ -118,18 +116,13 @@
          m_k[1].addItem("Raised++ " + l);
       for ( int l = 1 ; l < 11 ; l = l + 1 )
          m_k[1].addItem("Sunken++ " + l);
-      int kk = m_targ.getListBorder();
-      // A border value outside 0 to 80 leaves the choice on its first entry instead of calling
-      // select with an invalid index.
-      if (kk>=0&&kk<81) m_k[1].select(kk);
       m_k[2].addItem("None");
       m_k[2].addItem("Ascending");
       m_k[2].addItem("Descending");
-      m_k[2].select(m_targ.getSorted());
       for ( int i = 1 ; i < 11 ; i = i + 1 )
          m_k[3].addItem(String.valueOf(i));
-      // Column counts 1 to 10 sit at indices 0 to 9, so a count of 3 selects index 2.
-      m_k[3].select(m_targ.getColumnCount()-1);
+      keepValues();
+      showChoices();
       lb[0].setBounds(12, 38, 150, 12);
       m_k[0].setBounds(10, 50, 150, 20);
       lb[1].setBounds(12, 78, 80, 12);
@@ -144,10 +137,21 @@
       add(button);
       button.setBounds(185, 0, 80, 18);
       button.addActionListener(this);
+      // Revert sits in the free space to the right of the style choice.
+      m_rev = new Button("Revert");
+      m_rev.setFont(fn);
+      add(m_rev);
+      m_rev.setBounds(185, 50, 80, 18);
+      m_rev.addActionListener(this);
    }
 
    public void actionPerformed(ActionEvent e)
-   { fix(); }
+   {
+      if( e.getSource() == m_rev )
+         revert();
+      else
+         fix();
+   }
 
    // Handle item events
    public void itemStateChanged(ItemEvent e)
@@ -204,6 +208,63 @@
                break;
          }
    }
+   /**
+    * Remembers the values the target has when it is bound, for revert. They are kept as the
+    * getters give them, not as choice indices, so a border that has no list entry is kept too.
+    */
+   void keepValues ()
+   {
+      m_oldk = new int[4];
+      m_oldk[0] = m_targ.getStyle();
+      m_oldk[1] = m_targ.getListBorder();
+      m_oldk[2] = m_targ.getSorted();
+      m_oldk[3] = m_targ.getColumnCount();
+      m_oldc = new boolean[6];
+      m_oldc[0] = m_targ.getSelectByArrow();
+      m_oldc[1] = m_targ.getOpenByArrow();
+      m_oldc[2] = m_targ.getAutoAdd();
+      m_oldc[3] = m_targ.getUniqueStrings();
+      m_oldc[4] = m_targ.getAutoRowCount();
+      m_oldc[5] = m_targ.getScrollLinedToButton();
+   }
+   /**
+    * Selects in each choice the entry that stands for the target's current value.
+    */
+   void showChoices ()
+   {
+      // Style choice indices equal the style values, so a value from 0 to 3 selects its entry
+      // directly.
+      m_k[0].select(m_targ.getStyle());
+      int kk = m_targ.getListBorder();
+      // A border value outside 0 to 80 has no entry, so the choice goes to its first one instead
+      // of calling select with an invalid index.
+      m_k[1].select(kk>=0&&kk<81 ? kk : 0);
+      m_k[2].select(m_targ.getSorted());
+      // Column counts 1 to 10 sit at indices 0 to 9, so a count of 3 selects index 2.
+      m_k[3].select(m_targ.getColumnCount()-1);
+   }
+   /**
+    * Puts the target and all controls back to the values remembered by keepValues.
+    */
+   void revert ()
+   {
+      if( m_oldk[0]!=m_targ.getStyle() )
+         m_targ.setStyle(m_oldk[0]);
+      if( m_oldk[1]!=m_targ.getListBorder() )
+         m_targ.setListBorder(m_oldk[1]);
+      if( m_oldk[2]!=m_targ.getSorted() )
+         m_targ.setSorted(m_oldk[2]);
+      if( m_oldk[3]!=m_targ.getColumnCount() )
+         m_targ.setColumnCount(m_oldk[3]);
+      m_ok = false;
+      showChoices();
+      m_ok = true;
+      // The boxes must go back as well, or the fix on closing would write the edited states again.
+      for ( int j = 0 ; j < 6 ; j = j + 1 )
+         m_c[j].setState(m_oldc[j]);
+      // Copies the boxes to the target and notifies the listeners.
+      fix();
+   }
 void fix ()
    {
       // Walks the checkboxes from last to first and calls a setter only when the box differs from
@@ -267,8 +328,21 @@
     */
    Checkbox[] m_c;
    /**
-    * Gates item handling until setObject has finished building the controls.
+    * Gates item handling until setObject has finished building the controls, and again while
+    * revert moves the choices.
     */
    boolean m_ok = false;
+   /**
+    * Values of the target when it was bound, in the order of m_k.
+    */
+   int[] m_oldk;
+   /**
+    * States of the target when it was bound, in the order of m_c.
+    */
+   boolean[] m_oldc;
+   /**
+    * Kept so that actionPerformed can tell it from the Update button.
+    */
+   Button m_rev;
    PropertyChangeSupport m_sup;
 }
